Every frame that passes through CardMultiDetector is encoded to JPEG, decoded and rotated in full, although only the preview area ends up in the bitmap given to the delegate. On a live camera feed, this wastes time and memory on pixels that are thrown away. Limit the per-frame work to the preview area. The resulting bitmap must show the same area with the same size and orientation, apart from small JPEG rounding differences. PreviewSize keeps its current meaning, and an area that does not fit the rotated frame must still fail with IllegalArgumentException.

For each frame, toCroppedBitmap calls compressToJpeg with Rect(0, 0, width, height), decodes the result, creates a second bitmap rotated by rotationDegrees, and only then cuts out the preview area. The crop comes last because PreviewSize is expressed in the rotated image's coordinates, and that image does not exist until the first three steps are done. The cost therefore depends on the camera resolution, not on the area that the delegate receives.

A 640x480 frame with a preview area of width 400, height 250, leftOffset 40 and topOffset 195 shows the waste. Today all 307,200 pixels are encoded, decoded and rotated into a 480x640 bitmap, and then a 400x250 piece holding 100,000 pixels is taken from it. At four bytes per pixel, which is the usual decoding configuration, the decoded bitmap and the rotated bitmap each take about 1.2 MB, and they are allocated again for every frame.

YuvImage already accepts a rectangle for the part to encode, so the main step is to express the preview area in the unrotated frame's coordinates. Once I have that rectangle, the JPEG covers only the wanted pixels, the decoded bitmap is small, and the rotation runs on the small bitmap. Lowering jpegQuality would also make encoding cheaper, but it would degrade the input for recognition and still process the whole frame. Cropping between decoding and rotation would only help the last step.

For the mapping I rotate the frame's bounds with a Matrix, place the area relative to the top left corner of those rotated bounds, and rotate the area back by the negative angle. I could write the 90 degree formula by hand, but then rotationDegrees would have to agree silently with arithmetic somewhere else. Using the constant in both directions keeps them consistent. The mapping is exact only for multiples of 90, since any other angle turns the area into a larger bounding box, so I note that limit next to the constant.

In the example, the rotated bounds run from -480 to 0 horizontally and from 0 to 640 vertically. The area placed inside them spans -440 to -40 and 195 to 445. Rotating it back gives the frame rectangle with left 195, top 40, right 445 and bottom 440. It is 250 wide and 400 high, which becomes 400x250 after the 90 degree rotation, exactly the size that the present crop returns.

The chroma samples in NV21 are shared by 2x2 pixel blocks, and compressToJpeg moves an odd left or top down to an even value while keeping the size even. If I passed 195 directly, the output would silently start at column 194 and lose the last column. I therefore widen the rectangle outward to even coordinates myself, which gives 194, 40, 446 and 440 in the example. The encoder then handles 252x400, or 100,800 pixels, instead of 307,200. The final createBitmap call skips the one extra column on the left and applies the rotation in the same step.

Invalid areas need care. Today the final createBitmap call rejects a crop outside the rotated image, or one with a non-positive size, with IllegalArgumentException. In the new order a negative width could be hidden, because mapRect returns sorted edges, and a zero width could end in an empty JPEG and a failed decode. I therefore check that both sizes are positive and that the mapped rectangle lies within the frame before anything is encoded. With leftOffset 100 and width 400, the mapped top is -20, so the check fails with the same exception type, although the message text is new.

The preview area is now used in the mapping, in the check and in the check's message, so all of them must work from one value. Currently previewSize is a mutable property that receiveFrame tests for null and toCroppedBitmap then reads four more times with a non-null assertion. If it is replaced or cleared from another thread, which is plausible when the UI sets it while the camera delivers frames, one crop could mix two areas or fail on null. I read it once in receiveFrame and pass that value down, so each frame uses a single consistent area. Frames are still dropped while the wrapper is disabled or the size is unset, and a null frame still reaches the delegate as null.

The pixels will not be bit-for-bit identical. JPEG works on blocks, and these now start at the corner of the encoded rectangle instead of at the corner of the frame, so rounding can fall differently. With jpegQuality at 100 the difference should be very small, and it should not matter to recognition. Frames with an odd width or height are the other case to consider, because the encoder trims them to even sizes. Camera preview sizes are probably always even, but this still has to be checked for the supported devices.

CardMultiDetector's constructor stays as it is, which matters because the view model wraps a built detector in it and CameraSourcePreview holds a nullable reference to the class. The enabled and previewSize properties and the PreviewSize fields keep their types and meaning. The header comment describes the old order of work, so it has to change, and the explanation of the crop coordinates belongs with the mapping.

A test should use a synthetic NV21 frame with a distinct brightness in each quadrant and compare the bitmap with the expected part of the rotated frame, allowing a small tolerance. It should cover even and odd offsets, because odd ones exercise the widening even when the size is even, and an area that touches each edge of the frame. It should also pin down IllegalArgumentException for an area that is one pixel too wide and for a zero size. These tests need real graphics classes, so they probably belong on a device or emulator.

@@ -2,8 +2,8 @@
  * Wraps a MultiDetector so that frames pass through only while the wrapper is enabled and a
  * preview size is set, and each frame that passes carries a bitmap of the preview area. The
  * rebuilt frame keeps the original id, rotation, timestamp and grayscale data. It adds a bitmap
- * made by encoding the YUV data as JPEG, decoding it, rotating it by rotationDegrees and cropping
- * it with the preview offsets and size. Detection, the operational check and release go straight
+ * made by encoding only the preview area of the YUV data as JPEG, decoding it and rotating it by
+ * rotationDegrees. Detection, the operational check and release go straight
  * to the delegate.
  */
 @file:JvmName("CardMultiDetectorKt")
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.YuvImage
 import android.util.SparseArray
 
@@ -36,16 +37,17 @@
     override fun receiveFrame(frame: Frame?) {
         // Frames that arrive while disabled or before previewSize is set are dropped and never
         // reach the delegate, and a null frame is forwarded as null.
-        if (enabled && previewSize != null) delegate.receiveFrame(
+        val area = previewSize
+        if (enabled && area != null) delegate.receiveFrame(
             if (frame == null) null
-            else rebuildFrame(frame)
+            else rebuildFrame(frame, area)
         )
     }
 
     override fun release() = delegate.release()
 
     // Copies the frame and attaches a rotated bitmap cropped to the preview area
-    private fun rebuildFrame(frame: Frame): Frame {
+    private fun rebuildFrame(frame: Frame, area: PreviewSize): Frame {
         val builder = Frame.Builder()
         builder.setId(frame.metadata.id)
         builder.setRotation(frame.metadata.rotation)
@@ -56,7 +58,8 @@
                 buffer,
                 frame.metadata.format,
                 frame.metadata.width,
-                frame.metadata.height
+                frame.metadata.height,
+                area
             )
         )
         builder.setImageData(
@@ -68,7 +71,13 @@
         return builder.build()
     }
 
-    private fun toCroppedBitmap(buffer: java.nio.ByteBuffer, format: Int, width: Int, height: Int): Bitmap {
+    private fun toCroppedBitmap(
+        buffer: ByteBuffer,
+        format: Int,
+        width: Int,
+        height: Int,
+        area: PreviewSize
+    ): Bitmap {
         // The backing array is used directly only when it starts at offset zero. Otherwise,
         // capacity bytes are copied out of the buffer.
         val bytes = if (buffer.hasArray() && buffer.arrayOffset() == 0)
@@ -76,25 +85,53 @@
         else ByteArray(buffer.capacity()).also { buffer.get(it) }
         val out = ByteArrayOutputStream()
         val yuv = YuvImage(bytes, format, width, height, null)
-        yuv.compressToJpeg(Rect(0, 0, width, height), jpegQuality, out)
+        val frameRect = toFrameRect(area, width, height)
+        require(area.width > 0 && area.height > 0 && Rect(0, 0, width, height).contains(frameRect)) {
+            "Preview area $area does not fit into the rotated ${width}x$height frame"
+        }
+        val encodedRect = toEvenRect(frameRect)
+        yuv.compressToJpeg(encodedRect, jpegQuality, out)
         val imageBytes = out.toByteArray()
         val image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         val matrix = Matrix()
         matrix.postRotate(rotationDegrees)
-        val rotatedBitmap =
-                Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-
-        // The crop is taken in the rotated image's coordinates, so each offset plus its width or
-        // height must fit inside it. For example, a 640x480 frame rotates to 480x640, so
-        // leftOffset + width must not exceed 480.
+        // encodedRect can be slightly larger than frameRect, so the exact area is cut out here.
         return Bitmap.createBitmap(
-            rotatedBitmap,
-            previewSize!!.leftOffset,
-            previewSize!!.topOffset,
-            previewSize!!.width,
-            previewSize!!.height
+            image,
+            frameRect.left - encodedRect.left,
+            frameRect.top - encodedRect.top,
+            frameRect.width(),
+            frameRect.height(),
+            matrix,
+            true
         )
     }
+
+    // Maps the preview area back onto the unrotated frame. The area is given in the rotated
+    // image's coordinates, so each offset plus its width or height must fit inside that image.
+    // For example, a 640x480 frame rotates to 480x640, so leftOffset + width must not exceed 480.
+    private fun toFrameRect(area: PreviewSize, width: Int, height: Int): Rect {
+        val rotation = Matrix()
+        rotation.postRotate(rotationDegrees)
+        val rotatedBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        rotation.mapRect(rotatedBounds)
+
+        val mapped = RectF(0f, 0f, area.width.toFloat(), area.height.toFloat())
+        mapped.offset(rotatedBounds.left + area.leftOffset, rotatedBounds.top + area.topOffset)
+        val backRotation = Matrix()
+        backRotation.postRotate(-rotationDegrees)
+        backRotation.mapRect(mapped)
+        return Rect().also { mapped.round(it) }
+    }
+
+    // Chroma samples are shared between neighbouring pixels, and YuvImage shifts odd coordinates
+    // by itself, so the rectangle is widened to even ones first.
+    private fun toEvenRect(rect: Rect): Rect = Rect(
+        rect.left and 1.inv(),
+        rect.top and 1.inv(),
+        (rect.right + 1) and 1.inv(),
+        (rect.bottom + 1) and 1.inv()
+    )
 
     data class PreviewSize(
             val width: Int,
@@ -104,6 +141,7 @@
     )
 }
 
+// Has to be a multiple of 90, otherwise the preview area cannot be mapped back onto the frame.
 internal val rotationDegrees: Float = 90f
 
 internal val jpegQuality = 100
